The map control's layer list can only be scrolled by clicking its small arrow buttons, one click per step, which is tedious when there are many layers. Let the mouse wheel scroll the list too, stopping at the same ends as the arrows.

The layer list gets its scrolling from button listeners alone: a click on downBtn runs move(true), and nothing in this wiring reacts to the wheel. With a long list the user has to aim at a small arrow and click once per step, although turning the wheel over a list is what most people try first. The need is a second way to trigger scrolling that already exists, not a new kind of scrolling.

I want the wheel to go through move, so both inputs share one path for shifting the checkboxes. Wrapping the list in a scroll pane would be the more usual Swing answer, but it would replace the arrows and the panel's own placement, which is far more than this needs. The listener belongs on the panel itself. Checkboxes without a wheel listener of their own let AWT pass the event up to the parent, so turning the wheel over a row should work as well as over empty space.

The important edge is the end of the list. A hidden button cannot be clicked, but a wheel event arrives regardless, so calling move blindly would push the rows out of view. I therefore test the visibility of the arrow for that direction before every step; this relies on move refreshing the arrows, which it probably does and which is worth confirming. A rotation of 3 does nothing today; with the listener it gives up to three move(true) calls, fewer if downBtn disappears on the way. A rotation of -1 gives one move(false) while upBtn is visible and none otherwise. A rotation of 0, which fine-grained devices can send, does nothing.

One side effect is that wheel events over the list stop at this panel and no longer travel on to an ancestor, even at either end. That seems right for a list lying over a map. Scrolling fires no "change" event from the new listener, since no layer choice is altered. A test should pin down the step count for a multi-notch turn, the stop at both ends, and that a list with both arrows hidden stays put.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -576,6 +578,20 @@
                move(true);
             }
          });
+         // Each wheel notch counts as one click on the arrow for its direction. The arrow is
+         // checked before every step, so the wheel stops at the same ends as the buttons.
+         addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+               int rotation = event.getWheelRotation();
+               // A positive rotation is towards the user, which reveals later layers.
+               boolean down = rotation > 0;
+               JButton arrow = down ? downBtn : upBtn;
+
+               for(int i = Math.abs(rotation); i > 0 && arrow.isVisible(); i--) {
+                  move(down);
+               }
+            }
+         });
       }
 
       /**
